Trying to switch fingerprint use on for the first time opens the fingerprint check, but it also saves the "off" state straight away. In login mode it even sends the server a request to disable fingerprint login, before the user has confirmed or cancelled anything. Two related cases also cause needless saves: turning the main switch off while the private one is on saves twice, and flipping the private switch in login mode resends the login setting. We want each real change stored once, nothing stored or sent just for asking for confirmation, and login requests only when the main switch changes.

The shared listener ends in one save step that every path reaches unless it returns first. When the main toggle is switched on and isAuthed is still false, the code puts the toggle back to off, builds the dialog, shows it, and then carries on. Nothing stops it, so it arrives at the save with mTbAllfp unchecked and records "off" as if the user had chosen it.

The existing comment explains this differently: it says that unchecking the toggle re-enters the listener and that the off state is saved both there and in the outer call. That is not how CompoundButton behaves. It holds a flag while it is notifying its listener, and a setChecked on the same button during that time changes the state without a second callback. So the outer call makes the only save, and the comment has to be corrected along with the logic.

In login mode this is more than wasted work. Take a user whose main toggle is off and who taps it on. Under the present lines the preference is written as false and setFingerLogin(0) goes out while the dialog is only just appearing. If the check then succeeds, setFingerLogin(1) follows. That leaves two opposite requests in flight for one intention, and a late answer to the first can disturb the result of the second. If the first request fails, the failure branch shows its message and puts the toggle back to the last accepted value, although the user never asked to disable anything.

The direct cure is to return once the dialog has been shown. With the same input, the new lines reset the toggle, show the dialog and stop: no preference write and no request. If the user cancels, nothing more happens. If the check succeeds, the toggle is turned on with isAuthed set, the listener skips the dialog, and the save runs once with the main toggle checked, giving true in preferences and setFingerLogin(1). I considered saving only when the computed state differs from the stored one, but that would still treat an unfinished confirmation as a decision, and it would need a second notion of what is pending.

The main-off path has a quieter version of the same fault. Clearing mTbPrivatefp from inside the main toggle's callback does fire the listener, because the CompoundButton guard is kept per button and this is a different one. Outside login mode, with both switches on and intOpen at 2, turning the main one off runs the private callback first, which stores 0, and then the outer call stores 0 again. The end state is right, but one tap is handled as two changes.

For that I want the private toggle to move without notifying anyone. The failure branch of updateLoginStatus already does this by detaching the listener, setting the value and attaching the listener again. I put that sequence in a small helper, setCheckedQuietly, and use it in both places. With intOpen at 2 the new lines clear the private toggle silently and the outer call stores 0 once. An ignore flag checked at the top of the listener would also work, but it adds state that someone can forget to reset, while the class already has a pattern that fits.

The third case is the private toggle in login mode. The login branch reads only mTbAllfp, yet it runs for either toggle. With the main toggle on, flipping the private one writes true again and sends setFingerLogin(1) again, although the login setting has not moved. Guarding that branch on the main toggle's id removes the repeat. The screen is built for either mode from a single flag passed to getInstance, so the guard belongs inside the login branch, and the other mode keeps saving for both toggles.

The preference write appears in the listener and in the failure branch with the same key expression, so I give it one small method while I am touching both. The key and the stored boolean stay exactly as they are, since saved preferences depend on them. The values passed to setFingerLogin and the 0, 1 and 2 meaning of intOpen do not change either.

One consequence deserves attention. Today a cancelled attempt happens to write false to the preference, which would also repair a stale true. After this it leaves the preference alone. I think that is correct, because a cancelled request should not alter settings, but it is worth checking whether anything leans on that accidental reset.

Tests should pin down the calls rather than only the final toggle positions. In login mode, tapping on before confirmation should give no setFingerLogin call and no preference write, and a later success should give exactly one call with 1. Turning the main switch off should give exactly one call with 0, and flipping the private one should give none. Outside login mode, going from 2 to off should store the bean once with 0, and a rejected server change should still restore the toggle without sending another request.

@@ -109,6 +109,24 @@
         // does not write it back.
         mTbAllfp.setOnCheckedChangeListener(onCheckedChangeListener);
         mTbPrivatefp.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Moves a toggle without firing the shared listener, so that a correction made by the code is
+     * not saved as if the user had made it.
+     */
+    private void setCheckedQuietly(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Stores the fingerprint login state of the current user in preferences only; the server is
+     * not told.
+     */
+    private void writeLoginPreference(boolean open) {
+        SpHelper.getInstance().writeToPreferences("FINGER_STATUS_DAZHOU" + SpHelper.getInstance().getUserInfoBean().getPhoneNum(), open);
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -125,10 +143,9 @@
                         return;
                     }
                     if (!isAuthed) {
-                        // Unchecking here re-enters this listener with isChecked false, which
-                        // clears the private toggle and saves the off state. When control returns,
-                        // this outer call also saves the off state. The toggle turns on only
-                        // later, through onAuthSuccess.
+                        // The toggle stays off until the dialog succeeds and onAuthSuccess turns
+                        // it on. CompoundButton does not call its listener again for a change made
+                        // to the same button from inside it, so unchecking here saves nothing.
                         mTbAllfp.setChecked(false);
                         dialogFragment = new FingerprintAuthDialogFragment();
                         Bundle bundle = new Bundle();
@@ -139,11 +156,14 @@
                         }
                         dialogFragment.setArguments(bundle);
                         dialogFragment.show(getChildFragmentManager(), "fingerprint_setting");
+                        // Asking for confirmation is not a change yet, so nothing is saved or sent.
+                        return;
                     }
                 } else {
                     // Turning the main switch off always clears the private switch, since private
-                    // needs the main one on.
-                    mTbPrivatefp.setChecked(false);
+                    // needs the main one on. It is cleared quietly because the save below already
+                    // covers both toggles.
+                    setCheckedQuietly(mTbPrivatefp, false);
                 }
             } else if (id == R.id.allow_fingerprint_private_tb) {
                 if (isChecked) {
@@ -156,13 +176,17 @@
                     }
                 }
             }
-            // Every change that gets past the checks above is saved from the current toggle
+            // Every change that gets past the checks above is saved once, from the current toggle
             // states, not from isChecked.
             if (login) {
 
-                SpHelper.getInstance().writeToPreferences("FINGER_STATUS_DAZHOU" + SpHelper.getInstance().getUserInfoBean().getPhoneNum(), mTbAllfp.isChecked());
-                //开启指纹登录  0：禁用指纹，1：开启指纹
-                mFingerPresenter.setFingerLogin(mTbAllfp.isChecked() ? 1 : 0);
+                // Only the main toggle drives fingerprint login, so a change of the private one
+                // has nothing to store or send here.
+                if (id == R.id.allow_fingerprint_tb) {
+                    writeLoginPreference(mTbAllfp.isChecked());
+                    //开启指纹登录  0：禁用指纹，1：开启指纹
+                    mFingerPresenter.setFingerLogin(mTbAllfp.isChecked() ? 1 : 0);
+                }
 
             } else {
                 // For example, main checked and private unchecked gives intOpen 1.
@@ -209,10 +233,8 @@
 
         } else {
             boolean accepted = userBean.loginOpen > 0;
-            mTbAllfp.setOnCheckedChangeListener(null);
-            mTbAllfp.setChecked(accepted);
-            mTbAllfp.setOnCheckedChangeListener(onCheckedChangeListener);
-            SpHelper.getInstance().writeToPreferences("FINGER_STATUS_DAZHOU" + SpHelper.getInstance().getUserInfoBean().getPhoneNum(), accepted);
+            setCheckedQuietly(mTbAllfp, accepted);
+            writeLoginPreference(accepted);
             UIToolKit.getInstance().showToastShort(getActivity(), message);
         }
 
